Every confirmed write to the Genie waits a fixed two seconds for its completion callback before giving up. That limit cannot be changed. Firmware updates push many chunks, and a slow or busy link may need a longer wait, while a caller who wants to notice a dead link quickly may want a shorter one. Callers should be able to read and set the confirmation timeout on the connection helper, with a way back to the current default. Characteristic, firmware and descriptor writes should all honour the same setting, and the default behaviour should stay as it is.

Three methods in the connection helper block the calling thread while they wait for a GATT completion callback: writeData, writeFirmwareData and writeDescriptorData. Each one installs a callback that moves a CChar from 0xFF to 1 or 0. Each then runs its own copy of a poll loop. The loop sleeps LOOP_BREAK_TIME (5 ms), adds that to a short timeElapsed counter, and forces the result to 0 once the counter exceeds WRITE_VERIFICATION_TIME_OUT, a private static final 2000. Finally it returns whether the result is 1. No caller can change that 2000, and the limit is written out separately in all three loops.

That is the gap. The timeout is the one tuning knob for how long a write may take, and it is fixed at compile time. Firmware transfer through writeFirmwareData sends data in many small writes, and a congested link can answer late without being broken. In the other direction, a caller probing a link it suspects is dead has to sit through a full 2005 ms per write before it gets false back. I want the timeout to become a per-helper setting with a getter and a setter. Its default stays equal to today's constant, so nobody who ignores the setting sees a change.

I keep WRITE_VERIFICATION_TIME_OUT as the default value and add a mutable field initialised from it. The field is volatile. The setter is likely to be called from a UI or update thread while another thread sits in a write, and without volatile that writer might not see the new value on its next write. The setter treats zero or a negative value as a request to restore the default and logs the bad input with Log.e, in the file's usual way. I prefer that to throwing. A caller that computes a timeout and ends up at 0 then gets the safe two seconds rather than a crash, and there is a clear way back to the default without exposing the private constant.

The question is whether to patch each of the three loops to read the field or to give them one shared waiting routine. The code itself points toward sharing. The three loops are identical apart from indentation and the comments in the firmware one. If I left three copies, each would need the same timeout change, and the next fix would have to be made three times. So I move the loop into one private method. It takes the CChar, reads the timeout once at entry, polls, and returns result.getValue() == 1. All three callers become a single return of that method, in the branch where they used to loop. The "== 1 ? true : false" form collapses to the plain comparison, which gives the same boolean.

Reading the timeout once at entry is deliberate. If the setter runs while a write is waiting, that write keeps the limit it started with, and only later writes pick up the new value. Otherwise a shorter timeout set mid-wait could end a wait that has already gone past the new limit, and a longer one could stretch a wait the caller expected to end soon. The setter's javadoc states this so callers know when a change takes effect.

While moving the loop I change the counter from short to int. With the fixed 2000 the short was harmless, because it never got near 32767. Once callers can choose the timeout, it becomes a trap. Take a timeout of 40000 ms. A short counter climbs to 32765, wraps to a negative number on the next addition, and can never exceed 40000. The loop would then spin until the callback happened to answer, possibly forever. An int avoids that for any timeout short of weeks.

The behaviour around interrupts stays as it was. An InterruptedException skips the increment and is swallowed, so each interrupt lengthens the wait by one step. The comment explaining this moves from writeFirmwareData into the shared method, together with the worked example of 5, 10 … 2005, which I restate as true only for the default timeout. The race between the callback setting 1 and the timeout setting 0 is also unchanged: whichever write to the CChar lands last decides the answer, as before.

The surrounding structure of each write method stays as it is. writeFirmwareData still returns false at once when writeCharacteristic reports that the write did not start, and only waits in the writeStarted branch. writeData still ignores the result of writeCharacteristic and waits regardless, so a write that never starts still costs the full timeout, which is now the configured one. writeDescriptorData still fails before waiting when setValue or writeDescriptor returns false. writeResetData never waited, so it is untouched. requestDataForResponse and enableNotificationsForCharacteristic go through writeData and writeDescriptorData, so they follow the setting automatically.

Two comments become false and need mending. The javadoc on WRITE_VERIFICATION_TIME_OUT says the poll loops stop once the summed sleep exceeds "this". It now has to say that this is the default, and that the loops compare against the current timeout. The writeData javadoc says false comes "after about 2 s with no callback". That is only true by default now, so it should name the write verification timeout and keep "about 2 s" as the default. The new field's doc explains why it is volatile, and the setter's doc lists the three methods it governs.

Some example values, with no callback ever arriving. At the default of 2000, the old loop and the new one behave the same. timeElapsed reaches 2005 on the 401st step, the result is forced to 0, and the method returns false after roughly 2005 ms. With the timeout set to 100, the new loop stops when timeElapsed reaches 105, on the 21st step, and returns false after about a tenth of a second. Today that cannot be done at all. With 5000, the wait ends at 5005 ms, on step 1001. Calling the setter with 0 or -1 leaves the getter reporting 2000, and a following write waits the usual 2005 ms.

When the callback does answer, the timeout only bounds the wait. Suppose a GATT_SUCCESS callback arrives 30 ms into a write with a 5000 ms timeout. The result becomes 1, the loop exits on the next check, and true comes back after about 30 to 35 ms, as it would with 2000. A non-success status likewise returns false as soon as it arrives.

No existing caller has to change. GenieMini builds the helper through the same constructor and uses connectIfNeeded, disconnect, isConnected, isConnecting and the device and gatt getters, none of which are touched. The response handler calls setReady and the connection lifecycle methods, which are also untouched. The new getter and setter are purely additive. A firmware update path could probably raise the timeout before streaming and reset it afterwards, but that belongs in the callers and is not part of this work.

A test should pin several things down. With no callback and the timeout set to 100, writeData on a resolvable characteristic returns false after at least 100 ms and well under the default. With no call to the setter, the same setup takes just over 2000 ms, which shows the default is preserved. The setter with 0 and with a negative value leaves getWriteVerificationTimeout returning 2000. A success callback delivered early returns true well before the configured timeout. A timeout above 32767, with the callback delivered after some seconds, still returns, which guards the counter width. writeDescriptorData and writeFirmwareData deserve one timeout case each to show they share the setting.

@@ -58,8 +58,9 @@
      */
     private static final int LOOP_BREAK_TIME = 5;
     /**
-     * Poll loops stop once the summed sleep exceeds this; at 5 ms a step that is the 401st step,
-     * 2005 ms, unless the callback answers first.
+     * Default write confirmation timeout in ms. Poll loops stop once the summed sleep exceeds the
+     * current timeout; with this default and 5 ms a step that is the 401st step, 2005 ms, unless
+     * the callback answers first.
      */
     private static final int WRITE_VERIFICATION_TIME_OUT = 2000;
     /**
@@ -106,6 +107,11 @@
      * while connecting.
      */
     boolean mBusRegistered;
+    /**
+     * Current write confirmation timeout in ms, used by every confirmed write. Volatile because it
+     * may be set from a different thread than the one blocked in a write.
+     */
+    private volatile int mWriteVerificationTimeout = WRITE_VERIFICATION_TIME_OUT;
 
     /**
      * The response handler receives this helper, so GATT callbacks can reach it.
@@ -361,6 +367,57 @@
     }
 
     /**
+     * @return the write confirmation timeout in ms currently applied to confirmed writes.
+     */
+    public int getWriteVerificationTimeout() {
+        return mWriteVerificationTimeout;
+    }
+
+    /**
+     * Sets how long writeData, writeFirmwareData and writeDescriptorData wait for their completion
+     * callback before giving up and returning false. A write already waiting keeps the timeout it
+     * started with. A value of zero or less restores the default.
+     *
+     * @param timeoutMillis timeout in ms
+     */
+    public void setWriteVerificationTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.e(TAG, "Invalid write verification timeout " + timeoutMillis + ", restoring default");
+            mWriteVerificationTimeout = WRITE_VERIFICATION_TIME_OUT;
+        } else {
+            mWriteVerificationTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the completion callback moves result away from 0xFF, or until
+     * the summed sleep exceeds the timeout read at entry, in which case result is forced to 0. For
+     * example, with no callback and the default timeout, timeElapsed passes 5, 10 … 2005, then
+     * false is returned.
+     *
+     * @return true only if the callback reported success
+     */
+    private boolean awaitWriteConfirmation(CChar result) {
+        final int timeout = mWriteVerificationTimeout;
+        // int rather than short, so a long timeout cannot wrap the counter past 32767 and keep the
+        // loop running forever.
+        int timeElapsed = 0;
+        while (result.getValue() == 0xFF) {
+            try {
+                // An interrupted sleep skips the increment, so each interrupt lengthens the wait.
+                Thread.sleep(LOOP_BREAK_TIME);
+                timeElapsed += LOOP_BREAK_TIME;
+                if (timeElapsed > timeout) {
+                    result.setValue(0);
+                }
+            } catch (InterruptedException e) {
+                // Do nothing here
+            }
+        }
+        return result.getValue() == 1;
+    }
+
+    /**
      * Issues the write and returns true once the characteristic is found, without waiting for a
      * completion callback.
      */
@@ -413,23 +470,8 @@
             dataCharacteristic.setValue(data);
             boolean writeStarted = mGenieGatt.writeCharacteristic(dataCharacteristic);
             if (writeStarted) {
-                short timeElapsed = 0;
-                // Blocks the calling thread; for example, with no callback, timeElapsed passes 5,
-                // 10 … 2005, then the result is forced to 0 and false is returned.
-                while (result.getValue() == 0xFF) {
-                    try {
-                        // An interrupted sleep skips the increment, so each interrupt lengthens
-                        // the wait.
-                        Thread.sleep(LOOP_BREAK_TIME);
-                        timeElapsed += LOOP_BREAK_TIME;
-                        if (timeElapsed > WRITE_VERIFICATION_TIME_OUT) {
-                            result.setValue(0);
-                        }
-                    } catch (InterruptedException e) {
-                        // Do nothing here
-                    }
-                }
-                return result.getValue() == 1 ? true : false;
+                // Blocks the calling thread until the callback answers or the timeout passes.
+                return awaitWriteConfirmation(result);
             }
         }
         return false;
@@ -485,8 +527,9 @@
 
     /**
      * Returns false when the characteristic cannot be resolved, when the callback reports a
-     * non-success status, or after about 2 s with no callback; the writeCharacteristic result is
-     * not checked, so a write that never starts costs the full timeout.
+     * non-success status, or once the write verification timeout (about 2 s by default) passes
+     * with no callback; the writeCharacteristic result is not checked, so a write that never
+     * starts costs the full timeout.
      */
     public boolean writeData(UUID serviceID, UUID characteristicId, byte[] data) {
         final CChar result = new CChar(0xFF);
@@ -513,19 +556,7 @@
             dataCharacteristic.setValue(data);
             mGenieGatt.writeCharacteristic(dataCharacteristic);
 
-            short timeElapsed = 0;
-            while (result.getValue() == 0xFF) {
-                try {
-                    Thread.sleep(LOOP_BREAK_TIME);
-                    timeElapsed += LOOP_BREAK_TIME;
-                    if (timeElapsed > WRITE_VERIFICATION_TIME_OUT) {
-                        result.setValue(0);
-                    }
-                } catch (InterruptedException e) {
-                    // Do nothing here
-                }
-            }
-            return result.getValue() == 1 ? true : false;
+            return awaitWriteConfirmation(result);
         }
         return false;
     }
@@ -568,19 +599,7 @@
                 if (!success) {
                     Log.e(TAG, "Error Writing Descriptor");
                 } else {
-                    short timeElapsed = 0;
-                    while (result.getValue() == 0xFF) {
-                        try {
-                            Thread.sleep(LOOP_BREAK_TIME);
-                            timeElapsed += LOOP_BREAK_TIME;
-                            if (timeElapsed > WRITE_VERIFICATION_TIME_OUT) {
-                                result.setValue(0);
-                            }
-                        } catch (InterruptedException e) {
-                            // Do nothing here
-                        }
-                    }
-                    return result.getValue() == 1 ? true : false;
+                    return awaitWriteConfirmation(result);
                 }
             }
         }
